Calls from Unity that arrive right after downjoyInit are often lost without any callback. Each entry point checks the shared instance on the caller's thread, but that instance is only set later, when init's UI-thread work runs. A game that calls login straight after init therefore waits for a login result that never comes. Calls also run as soon as the instance exists, even if the SDK has not yet reported that init finished. Once init has been requested, later calls should be kept and carried out in order when the SDK is ready. Calls made before init is ever requested should still do nothing.

Today every entry point except downjoyInit is guarded by `if (downjoy != null)`, and that test runs on whatever thread Unity calls from. The `downjoy` field, however, is assigned only inside the runnable that downjoyInit posts with runOnUiThread. Unity calls in from its own thread, so runOnUiThread only queues that runnable, and downjoyInit returns before `downjoy` is set. The field's own comment admits this: a call made right after downjoyInit returns can find it null and be dropped silently.

A normal startup in the game looks like downjoyInit("merchant", "1", 100, "app-key") followed at once by downjoyLogin(). Under the present lines the login check probably sees null, because the UI thread has not reached the init runnable yet. Nothing is posted, and DownjoySdkCallback.onFinishLogin is never called. The game waits for a login result that never arrives. Pay, exit, pause and resume have the same race, and for pay the cost is a purchase dialog that never opens.

There is a second, quieter gap. The SDK takes an InitListener, which suggests it treats initialisation as asynchronous and reports readiness through onInitComplete. The present code uses the instance as soon as getInstance returns, and the listener only forwards code 0 to Unity. Entry points that run in that window probably hit an SDK that is not fully ready. Since the readiness signal is already in hand, I want calls to wait for it, not only for the field to be non-null.

The code itself suggests a simpler fix: move the null check into the UI-thread runnable. Android runs posted runnables in order, so a call posted after init's runnable would see `downjoy` set. That closes the first race, but it ignores onInitComplete. It would also still have to decide what to do when the field is null inside the runnable, and dropping there is the same silent loss. Another option is to report a failure code to Unity when a call comes too early. But the callback codes are already fixed per method (1 and 2 for login mean SDK message and missing data), and a new meaning would change what the Unity side has to parse. Holding the call and running it later needs no new codes and gives the caller the result it asked for.

So the plan has three pieces of state, all package-private and static like `downjoy`. `initRequested` is a volatile boolean that downjoyInit sets on the caller's thread before it posts anything. `initCompleted` is a boolean that is only touched on the UI thread. `pendingCalls` is a list of runnables, also touched only on the UI thread. Because both the list and `initCompleted` live on the UI thread, they need no locking. Only `initRequested` crosses threads, and volatile is enough for one flag written once.

Each entry point keeps its shape. The caller-thread guard becomes `if (initRequested)`, and `UnityPlayer.currentActivity.runOnUiThread` becomes a new helper, runWhenReady, with the same runnable body. Keeping the existing `if` block avoids reindenting the large login and pay callbacks, whose logic does not change. runWhenReady posts to the UI thread. There it runs the call at once if `downjoy` is non-null and `initCompleted` is true. Otherwise it appends the call to `pendingCalls`.

Calls made before init is ever requested are still dropped, as they are today. If I held them, a pay or exit call made by mistake early in startup would pop up a dialog whenever init finally happens, which is worse than doing nothing. With this guard, downjoyPay(6, 10, "gold", "1", "server", "role") made before any downjoyInit behaves exactly as now: nothing is posted and no onFinishPay arrives.

The replay needs care with ordering. A helper, flushPendingCalls, returns early unless both `downjoy` and `initCompleted` are set. Otherwise it copies the list, clears it, and runs the copies in order. Copying first means a replayed call cannot disturb the iteration. It is called from two places. The first is a runnable that onInitComplete posts to the UI thread, which sets `initCompleted` and then flushes. The second is the end of the init runnable, after `setLogoutListener`. Two call sites cover both orderings I cannot rule out. If the SDK calls onInitComplete on the UI thread from inside getInstance, runOnUiThread runs the flush at once, while `downjoy` is still null. The flush then waits, and the call at the end of the init runnable does the work after the icon and listener settings are in place. If onInitComplete fires later, the init runnable's flush finds `initCompleted` false and waits, and the flush from onInitComplete does the work.

In onInitComplete I post the flush before calling DownjoySdkCallback.onInitComplete(0). Unity's reaction to the init callback is probably to call login or similar. Those calls are posted after the flush runnable, so held calls made earlier still run first. That keeps the order in which Unity made the calls. Unity still gets code 0 from the init path and nothing else, so the init javadoc stays correct.

With the new lines, the startup example goes differently. downjoyInit sets `initRequested` and posts the init runnable. downjoyLogin passes the guard and posts its runnable behind it. If onInitComplete has already been reported when that runnable runs, openLoginDialog runs immediately. If not, the login is held and runs from the flush. Either way the login dialog opens exactly once, and its callback reaches onFinishLogin with the same codes as before. A pause followed by a resume, both made during init, are replayed as pause then resume, so the SDK ends up in the resumed state as it should.

If the SDK never calls onInitComplete, held calls stay in the list forever and nothing reaches Unity for them. That is no worse than today's silent drop, and the list stays small because Unity makes only a handful of these calls. Calling downjoyInit a second time leaves `initCompleted` true from the first completion, so later calls run straight against the reassigned instance. That matches how the present code treats a repeated init.

Several comments become false and must be mended. These are the class header sentence about the null check on the caller's thread, the javadoc on `downjoy` that describes calls being dropped after downjoyInit returns, and the comment inside the init runnable about later-posted runnables. The logout, pay, exit and resume comments describe callback handling that does not change, so they stay. Two java.util imports are needed, for ArrayList and List.

Tests should pin down several things. A login made right after init, before the init runnable has run, should still reach openLoginDialog once after onInitComplete. Calls held during init should replay in the order they were made. Calls made before any downjoyInit should never reach the SDK. The existing test resets `downjoy` to null; it will probably also need to reset `initRequested`, `initCompleted` and `pendingCalls`. They are package-private so that it can.

@@ -1,12 +1,17 @@
 /*
  * Bridges Unity C# calls to the Downjoy SDK on Android. Each static entry point posts its SDK call
  * to the UI thread of UnityPlayer.currentActivity. Each SDK result becomes a numeric code that is
- * handed to DownjoySdkCallback, which forwards it to Unity as JSON. downjoyInit must run first,
- * since it creates the shared static downjoy instance; every other method checks that instance for
- * null on the caller's thread and does nothing if it is not yet set. The logout listener is
- * registered during init, so every logout the SDK reports reaches Unity through the same path.
+ * handed to DownjoySdkCallback, which forwards it to Unity as JSON. downjoyInit must be called
+ * first, since it creates the shared static downjoy instance; every other method called before
+ * downjoyInit has been called does nothing. Calls made after downjoyInit has been called are held
+ * on the UI thread until the instance exists and the SDK has reported init complete, and are then
+ * replayed in the order they were made. The logout listener is registered during init, so every
+ * logout the SDK reports reaches Unity through the same path.
  */
 package com.renvevia.unity3d.downjoy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.util.Log;
 
@@ -21,10 +26,24 @@
 
 	/**
 	 * Set only inside the UI-thread runnable of downjoyInit, so it stays null until that runnable
-	 * has run; a call made right after downjoyInit returns can still find it null and be silently
-	 * dropped.
+	 * has run. Entry points do not read it on the caller's thread; they use it on the UI thread once
+	 * it is set and the SDK has reported init complete.
 	 */
 	static Downjoy downjoy;
+	/**
+	 * Set on the caller's thread as soon as downjoyInit is called. Entry points called before this is
+	 * set are dropped; entry points called after it are held until the SDK is ready.
+	 */
+	static volatile boolean initRequested = false;
+	/**
+	 * Set on the UI thread once the SDK has reported onInitComplete. Only touched on the UI thread.
+	 */
+	static boolean initCompleted = false;
+	/**
+	 * Calls accepted before the SDK was ready, in the order they were made. Only touched on the UI
+	 * thread.
+	 */
+	static final List<Runnable> pendingCalls = new ArrayList<Runnable>();
 	private static final String TAG = "JNI_DownjoySdk";
 	/**
 	 * 退出登录监听器，将注销结果回传给Unity
@@ -43,22 +62,64 @@
 		}
 	};
 
+	/**
+	 * Posts call to the UI thread and runs it there once the SDK has created its instance and
+	 * reported init complete; until then the call is held in pendingCalls.
+	 */
+	private static void runWhenReady(final Runnable call) {
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (downjoy != null && initCompleted) {
+					call.run();
+				} else {
+					pendingCalls.add(call);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Must run on the UI thread. Replays held calls in the order they were made, but only once both
+	 * the instance exists and the SDK has reported init complete; otherwise it leaves them held.
+	 */
+	private static void flushPendingCalls() {
+		if (downjoy == null || !initCompleted) {
+			return;
+		}
+		List<Runnable> calls = new ArrayList<Runnable>(pendingCalls);
+		pendingCalls.clear();
+		for (Runnable call : calls) {
+			call.run();
+		}
+	}
+
     /**
      * appId is taken as an int and turned into a string with appId + "" because getInstance
      * receives it as text; the InitListener only signals completion, so this path only ever
      * reports code 0 to Unity.
      */
     public static void downjoyInit(final String merchantId, final String serverSeqNum, final int appId, final String appKey){
+        initRequested = true;
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // The icon and listener settings below run in the same UI-thread pass right after
-                // getInstance returns, so they are in place before any later-posted login, logout
-                // or pay runnable uses the instance.
+                // getInstance returns, so they are in place before any held or later-posted login,
+                // logout or pay call uses the instance.
                 downjoy = Downjoy.getInstance(UnityPlayer.currentActivity, merchantId,
                         appId + "", serverSeqNum, appKey, new InitListener() {
                             @Override
                             public void onInitComplete() {
+                                // The replay is posted before Unity hears of init, so calls Unity
+                                // makes in reaction run after the ones already held.
+                                UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        initCompleted = true;
+                                        flushPendingCalls();
+                                    }
+                                });
                                 DownjoySdkCallback.onInitComplete(0);
                             }
 
@@ -69,14 +130,17 @@
                 downjoy.setInitLocation(4);
                 // 设置退出登录监听器
                 downjoy.setLogoutListener(mLogoutListener);
+                // If the SDK already reported init complete while the instance was still being
+                // created, the held calls are replayed here, after the settings above.
+                flushPendingCalls();
             }
         });
 
     }
 
     public static void downjoyLogin(){
-        if (downjoy != null) {
-            UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+        if (initRequested) {
+            runWhenReady(new Runnable() {
                 @Override
                 public void run() {
                     downjoy.openLoginDialog(UnityPlayer.currentActivity,
@@ -124,8 +188,8 @@
 	 * this method.
 	 */
 	public static void downjoyLogout(){
-        if (downjoy != null) {
-            UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+        if (initRequested) {
+            runWhenReady(new Runnable() {
                 @Override
                 public void run() {
                     downjoy.logout(UnityPlayer.currentActivity);
@@ -135,8 +199,8 @@
 	}
 
 	public static void downjoyPay(final int amount, final int rate, final String unitName, final String serverSeqNum, final String serverName, final String roleName){
-        if (downjoy != null) {
-            UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+        if (initRequested) {
+            runWhenReady(new Runnable() {
                 @Override
                 public void run() {
                     // Example: amount 6, rate 10 and unitName "gems" give "60gems", used as both
@@ -172,8 +236,8 @@
 	 * activity.
 	 */
 	public static void downjoyOnResume(){
-        if (downjoy != null) {
-            UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+        if (initRequested) {
+            runWhenReady(new Runnable() {
                 @Override
                 public void run() {
                     downjoy.resume(UnityPlayer.currentActivity);
@@ -183,8 +247,8 @@
 	}
 
 	public static void downjoyOnPause(){
-        if (downjoy != null) {
-            UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+        if (initRequested) {
+            runWhenReady(new Runnable() {
                 @Override
                 public void run() {
                     downjoy.pause();
@@ -194,8 +258,8 @@
 	}
 
 	public static void downjoyExit(){
-        if (downjoy != null) {
-            UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+        if (initRequested) {
+            runWhenReady(new Runnable() {
                 @Override
                 public void run() {
                     downjoy.openExitDialog(UnityPlayer.currentActivity, new CallbackListener<String>() {
